The CollectionSink branches of KindedConsumer (kinds 9 and 10) are hard to read for what they do. Each one only picks a code and a mode and then emits once. Today they spell out simple two-way choices as if/else assignments and repeat the same emit call in sibling branches. Kind 9 also tests `eventKind == 0 || eventKind != 11`, which hides the real rule: 4 for kind 11, 3 for anything else. Kind 10 uses a four-level nested if with a `matched` flag.

Please restate these choices so the mapping is obvious at a glance. Every input must still emit exactly what it emits today, or nothing where it emits nothing today.

Kinds 9 and 10 both end in a call to `((CollectionSink) this.owner).emit((Collection) this.arg, code, mode)`. All of the logic before that call only selects two small integers. The way the selection is written makes it look more involved than it is.

In kind 9, the payload-20 path declares `int mode;` and then fills it through `if (true == options.enabled)`. That is a plain two-way choice between 2 and 3. The code is chosen with `if (eventKind == 0 || eventKind != 11)`, and each side repeats the full emit call followed by a `return`. The payload-161 path does the same for `countMode`. Kind 10 walks through `intValue != 1`, `!= 2`, `!= 3` and `!= 7` in nested ifs. It sets `code` in every leaf and carries a `matched` flag so that unknown inputs skip the emit.

The `eventKind == 0 ||` part is the most misleading piece. Zero is already different from 11, so that disjunct adds nothing. The whole condition is just `eventKind != 11`. A reader who sees zero singled out might assume it has special behaviour, but it does not. The comment above it already says "Every other kind, 0 included, emits 3", so the code should say that directly. I plan to make the emit a single call whose code argument is `eventKind == 11 ? 4 : 3`.

For the mode selections I use conditional expressions: `int mode = options.enabled ? 2 : 3;` and `int countMode = eventCounts.count > 0 ? 2 : 3;`. `options.enabled` is compared against `true` today, so it is a boolean, or a Boolean that already gets unboxed. Using it directly as the condition behaves the same either way. The order of evaluation also stays the same. `mode` is still computed before `OverflowDataStore.kindOf` is called, and the DEFAULT fallbacks for display and options run first as before.

For kind 10 I considered a lookup table, but that would either add a field or still need a sentinel for "no match". A nested switch on `intValue` suits this better. It is legal inside the outer `switch (this.kind)`, each case assigns `code` and breaks, and `default: return;` replaces the `matched = false` path. After the switch there is one emit with mode 1. The cast of `this.owner` to CollectionSink still happens only for matched inputs, as it does now through the `if (matched)` guard. The comment that mentions leaving matched false becomes wrong, so I reword it to say that other inputs emit nothing.

Here are some example values. For kind 9 with payload case 20, options enabled and `kindOf` returning 0, the present code goes into the first branch and emits (3, 2). The new code evaluates `0 == 11`, which is false, and also emits (3, 2). With `kindOf` returning 11 and options disabled, both versions emit (4, 3). For payload 161 with count 0, both emit (2, 3). For kind 10, an input of 7 gives code 0 with mode 1 in both versions. An input of 3 gives (2, 1). An input of 5 emits nothing in either version. Before and after, it returns without casting the owner.

Edge cases to keep in mind: a negative count still gives mode 3, because the test stays `> 0`. A null Integer input for kind 10 still throws at `intValue()` before the switch, exactly as now. Nothing outside these two kinds is involved. The constructors, the fields and the other branches stay as they are, and the emitted arguments are identical for every input.

A test should pin down the full input-to-output tables. For kind 9, it should cover payload 20 across `kindOf` results 0, 11 and some other value, each with options enabled and disabled. It should cover payload 161 with counts below, at and above zero, and an unrelated payload case that emits nothing. For kind 10, it should cover inputs 1, 2, 3 and 7, plus an unmapped value, and check that no emit happens for the unmapped one. Such a test can use a recording CollectionSink and should pass unchanged against both the present and the restated code.

@@ -182,34 +182,19 @@
                     if (options == null) {
                         options = EventDisplayOptions.DEFAULT;
                     }
-                    int mode;
                     // Mode is 2 when the options are enabled and 3 otherwise. A missing display or
                     // missing options fall back to their DEFAULT instances first.
-                    if (true == options.enabled) {
-                        mode = 2;
-                    } else {
-                        mode = 3;
-                    }
+                    int mode = options.enabled ? 2 : 3;
                     int eventKind = OverflowDataStore.kindOf(eventDetails.kindValue);
                     // The emitted code is 4 only when the converted event kind is 11. Every other
                     // kind, 0 included, emits 3.
-                    if (eventKind == 0 || eventKind != 11) {
-                        ((CollectionSink) this.owner).emit((Collection) this.arg, 3, mode);
-                        return;
-                    } else {
-                        ((CollectionSink) this.owner).emit((Collection) this.arg, 4, mode);
-                        return;
-                    }
+                    ((CollectionSink) this.owner).emit((Collection) this.arg, eventKind == 11 ? 4 : 3, mode);
+                    return;
                 } else if (payloadCase == 161) {
                     EventCounts eventCounts = (EventCounts) eventMessage.payload;
-                    int countMode;
                     // A positive count gives mode 2, and zero or a negative count gives mode 3.
                     // The emitted code is always 2.
-                    if (eventCounts.count > 0) {
-                        countMode = 2;
-                    } else {
-                        countMode = 3;
-                    }
+                    int countMode = eventCounts.count > 0 ? 2 : 3;
                     ((CollectionSink) this.owner).emit((Collection) this.arg, 2, countMode);
                     return;
                 } else {
@@ -218,33 +203,25 @@
             case 10:
                 int intValue = ((Integer) o).intValue();
                 // Input 1 maps to code 3, input 2 to code 4, input 3 to code 2 and input 7 to code
-                // 0, each emitted with mode 1. Any other input leaves matched false and emits
-                // nothing.
-                boolean matched = true;
+                // 0, each emitted with mode 1. Any other input returns without emitting anything.
                 int code;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            if (intValue != 7) {
-                                matched = false;
-                                code = 0;
-                            } else {
-                                code = 0;
-                            }
-                        } else {
-                            code = 2;
-                        }
-                    } else {
+                switch (intValue) {
+                    case 1:
+                        code = 3;
+                        break;
+                    case 2:
                         code = 4;
-                    }
-                } else {
-                    code = 3;
-                }
-                if (matched) {
-                    CollectionSink collectionSink = (CollectionSink) this.owner;
-                    collectionSink.emit((Collection) this.arg, code, 1);
-                    return;
-                }
+                        break;
+                    case 3:
+                        code = 2;
+                        break;
+                    case 7:
+                        code = 0;
+                        break;
+                    default:
+                        return;
+                }
+                ((CollectionSink) this.owner).emit((Collection) this.arg, code, 1);
                 return;
             case 11:
                 ProtoBuilder builder = (ProtoBuilder) o;
